On the customer terms web page, every callback navigates immediately, even when the page is already being left. Tapping back twice quickly can therefore leave the screen underneath as well, and a repeated tap on a link to chat, login, sign-up or my page can navigate a second time. Once the terms page is on its way out, its callbacks should do nothing more, so that one visit produces one navigation and users land where they expect.

All six callbacks passed to CommonWebViewRoute call navigator.rootNavController directly, without checking whether the terms page is still the current destination. A destination that is being left normally stays composed while its exit transition runs, so its back button and its web content can still deliver events during that time. The controller does not know which screen asked for the call: navigateUp() acts on whatever is on top of the stack at that moment. That is the cause of the problem.

Take a stack of home, settings and terms, with back tapped twice in quick succession. Under the present lines the first navigateUp() returns to settings, and the second, still sent by the departing terms page, goes on to home. With the new lines the first tap finds the entry RESUMED and returns to settings. The second finds the same entry below RESUMED and does nothing, so the user stays on settings. Similarly, two quick moveToChatList events now call navigateToChatList(ChatListType.TRADING) twice, and will call it only once. Whether the second call stacks a duplicate screen today depends on the options inside that helper, which still have to be checked.

The backStackEntry parameter already carries the information I need, because NavBackStackEntry is a LifecycleOwner. The navigation library lowers the lifecycle of an entry as part of the navigate or pop call, not when the animation ends. A check for Lifecycle.State.RESUMED therefore rejects a second event even if it arrives straight after the first. I put the check in one private function, navigateIfResumed, and route all six callbacks through it, since forward navigation has the same weakness as back.

I considered a remembered boolean that flips on the first callback, but it would need resetting when the user comes back from, say, a chat to the terms page, and a missed reset would leave the page dead. A time-based debounce would depend on guessing the length of the transition. The lifecycle needs neither: the entry becomes RESUMED again when the user returns, and its callbacks work again. Launch options such as launchSingleTop would not help with navigateUp() at all.

The check has a cost at the other end. While the terms page is still animating in, its entry is only STARTED, so a tap in that short window is ignored too. The same holds for an event that arrives while the activity is paused. I accept both, because the user can simply tap again once the page has settled. The arguments do not change: a null sign-up id still becomes an empty string, and navigateToChatDetail still receives null as its second argument. MainNavHostDestinations constructs this class and invokes it with the scope and the entry, and that signature stays as it is. The header comment says each callback becomes a navigation call, so it has to mention the new condition.

A test should place the terms destination above two others, invoke onBackPressed twice without letting the transition finish, and expect the middle destination to be current. A second case should navigate forward, return, and confirm that a callback fires again. A third should send two moveToLogin events and expect a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-terms web page as a navigation destination. The terms type comes from the
  * back-stack entry's typed route, and its urlPath is added to a fixed host to build the page URL
- * for CommonWebViewRoute. Each web view callback becomes a navigation call on the navigator's root
- * NavController, and bottom-bar state from bottomBarVM re-triggers ShowBottomBarEffect.
+ * for CommonWebViewRoute. While the entry is resumed, each web view callback becomes a navigation
+ * call on the navigator's root NavController; otherwise the callback is ignored. Bottom-bar state
+ * from bottomBarVM re-triggers ShowBottomBarEffect.
  */
 package com.milenex.smarthologram.main.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -44,13 +46,33 @@
         CommonWebViewRoute(
             padding = padding,
             urlString = "https://www.app-host.example${customerTermsType.urlPath}",
-            moveToMyPage = {navigator.rootNavController.navigateToMyPage() },
-            moveToLogin = { navigator.rootNavController.navigateToLogin() },
-            moveToSignUp = { loginType, id -> navigator.rootNavController.navigateToSignUp(loginType, id ?: "") },
-            moveToPersonalChat = { navigator.rootNavController.navigateToChatDetail(it, null) },
-            moveToChatList = { navigator.rootNavController.navigateToChatList(ChatListType.TRADING) },
-            onBackPressed = { navigator.rootNavController.navigateUp() }
+            moveToMyPage = {
+                navigateIfResumed(backStackEntry) { navigator.rootNavController.navigateToMyPage() }
+            },
+            moveToLogin = {
+                navigateIfResumed(backStackEntry) { navigator.rootNavController.navigateToLogin() }
+            },
+            moveToSignUp = { loginType, id ->
+                navigateIfResumed(backStackEntry) { navigator.rootNavController.navigateToSignUp(loginType, id ?: "") }
+            },
+            moveToPersonalChat = {
+                navigateIfResumed(backStackEntry) { navigator.rootNavController.navigateToChatDetail(it, null) }
+            },
+            moveToChatList = {
+                navigateIfResumed(backStackEntry) { navigator.rootNavController.navigateToChatList(ChatListType.TRADING) }
+            },
+            onBackPressed = {
+                navigateIfResumed(backStackEntry) { navigator.rootNavController.navigateUp() }
+            }
         )
     }
 
+    // The entry drops below RESUMED as soon as a navigation away from it starts, so a repeated
+    // callback during the exit transition cannot navigate again or pop the screen underneath.
+    private inline fun navigateIfResumed(backStackEntry: NavBackStackEntry, navigate: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
 }
